The list item bodies in this renderer are hand-copied eight times, for screen ids 2 to 9. Each copy repeats the same casts, receiver check and skip rule under different local names, and several pairs are identical: 2 and 6, 3 and 7, 4 and 8. Changing the skip rule or one body means finding and editing every copy, and the copies can silently drift apart. I want ids 2 to 9 to go through one shared path, with the per-id content kept in one place. Every id must still draw exactly what it draws today.

Today `invoke` switches on `screenId`, and each of the cases 2 through 9 is a full standalone block. Each block casts the first argument to `Z.b_2` and the second to `q0.p_2`, and unboxes the changed bits. It then calls `Intrinsics.checkNotNullParameter` with the `"$this$item"` label. After that it applies the same rule: if `changed & 17` is 16 and `y()` returns true, it calls `N()`; otherwise it draws the body. Only the body differs, and often it does not differ at all.

The existing comments admit this. One says cases 2 and 6 render identically. Another says 3 and 7 are identical, as are 4 and 8. So the six bodies in those ids collapse to three distinct calls. Cases 5 and 9 are the only ones with content of their own. Case 5 uses `captionText` with the `emptyS` key, and case 9 draws the same `emptyS` text through `n0.s_2.b` with its own colour, size and modifier.

The local names in these blocks also make the duplication harder to read than it should be. The changed bits are called `listSize`, `count` or `isEmpty` through `isEmpty5`, and the composer is `footer` or `section` through `section5`. A reader has to check each block to confirm it really applies the same mask and the same comparison. That is the drift risk: eight places that must agree, with nothing tying them together.

I want one case group for ids 2 to 9 that does the casts, the receiver check and the skip rule once. When the rule says render, it hands off to a single private method that picks the body by `screenId`. Inside that method, 2 and 6 share one branch, as do 3 and 7 and also 4 and 8, while 5 and 9 get their own. The method is named `drawItemBody` and is private, so nothing outside the class sees it.

I considered a simpler fix: turn 6, 7 and 8 into fall-through labels on 2, 3 and 4. That removes three copies, but it still leaves five blocks repeating the same prologue and skip rule. The real duplication is in the prologue, not just in the bodies. Hoisting the prologue into one shared case group and moving the per-id choice into a helper fixes both.

Another option was a small table or lambda per id. That would need new functional types or anonymous classes for what are just a handful of direct calls. The file already uses plain switches everywhere, so a second switch inside the helper fits its style best.

The order of operations inside the shared group matches each old block exactly. First it casts the receiver to `Z.b_2`, then it casts the composer to `q0.p_2`. Next it calls `intValue()` on the changed value, then `checkNotNullParameter` with `"$this$item"`, and finally evaluates the mask together with `y()`. Because `&&` short-circuits, `y()` is still called only when the masked value is 16, as before. So the calls on the composer happen in the same sequence and under the same conditions as today.

A mismatched receiver still fails the same way. For example, id 4 with a receiver that is not a `Z.b_2` throws `ClassCastException` at the first cast, before any composer call, in both versions. The field documentation already describes this, and it stays true.

Two examples show the behaviour is unchanged. With `screenId` 7 and changed 17, the old code computes 17 & 17 = 17. That is not 16, so it renders `captionText(viewModel.translate("emptyQ"), null, section3, 0, 2)`. The new code computes the same 17, goes to the else branch and calls `drawItemBody`. That method matches the 3-or-7 branch and makes the same `captionText` call with the same arguments on the same composer.

With `screenId` 9 and changed 16, the old code computes 16 & 17 = 16, so it asks `y()`. If `y()` is true, it calls `N()` and draws nothing. The new group evaluates the identical condition and calls `N()` in the same situation. If `y()` is false, both versions draw the `emptyS` text through `n0.s_2.b`. The modifier is `a_2.i(a_2.d(companion, 1.0f), 12)`, the colour is `AppColors.secondaryText`, the size is `s2.a_2.h(15)`, and the remaining arguments, including 3120 and 130544, are unchanged.

The helper takes `viewModel`, `companion` and the composer as parameters rather than rereading fields. That way it draws with exactly the values that `invoke` captured at the top of the call, as the old blocks did. Ids outside 2 to 9 never reach the helper. Id 0, id 1 and the default branch keep their own cases, so an id such as 10, or any negative id, still falls to the `AnimatedVisibility` layer.

The callers all construct the class with ids that keep their meaning. The list content uses 6, 7, 8 and 9, and the plugin callback uses 4 and 5. The main screen uses 0 and the gift screen uses 10. Neither the constructor nor the public fields change, so none of these callers needs anything new.

Some comments have to move with the code. The per-id remarks about 2 and 6 and about 3/7 and 4/8 become comments on the helper's branches. The case 9 explanation moves onto its branch. The skip-rule comment moves to the shared group, without the "from here on" wording that no longer fits. I also extend the header comment to say that the item bodies share one skip check and one drawing helper, so the file summary stays accurate.

A test should drive each id from 2 to 9 with a recording composer. With changed 17, it should check which drawing call is made and that `N()` is not called. With changed 16 and `y()` true, it should check that `N()` is called and nothing is drawn. The test should also confirm that ids 6, 7 and 8 produce exactly the same calls as 2, 3 and 4. Finally, a wrong receiver type for any item id should still produce `ClassCastException` before any composer interaction.

@@ -3,9 +3,10 @@
  * Case 0 turns the box's width and height into a LayoutMode, emits a node, and shows the connect
  * screen or the main layout depending on whether a box session exists, then adds the prompt
  * banner, form transition and gift calls. Case 1 lays out one chip per translated phrase; cases 2
- * to 9 are list item bodies for now-playing, empty captions and the sung title; any other id
- * builds a layer over the fill modifier. Every case but the default may call N() instead of
- * rendering, based on the changed bits.
+ * to 9 are list item bodies for now-playing, empty captions and the sung title, sharing one skip
+ * check and drawn by one helper that picks the body by id; any other id builds a layer over the
+ * fill modifier. Every case but the default may call N() instead of rendering, based on the
+ * changed bits.
  */
 package app.order.ui;
 
@@ -173,114 +174,24 @@
                 }
                 return unit;
             }
-            case 2: {
-                Z.b_2 header = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 footer = (q0.p_2) composer;
-                int listSize = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(header, "$this$item");
-                // Item bodies from here on share one skip rule: changed & 17 equal to 16 with y()
-                // true calls N(); e.g. 16 skips when y() allows it, 17 always renders.
-                if ((listSize & 17) == 16 && footer.y()) {
-                    footer.N();
-                } else {
-                    // Cases 2 and 6 render identically: showNowPlaying with a modifier from
-                    // companion and 1.0f, and flags 48 and 0.
-                    BoxScreens.showNowPlaying(viewModel, androidx.compose.foundation.layout.a_2.d(companion, 1.0f), footer, 48, 0);
-                }
-                return unit;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Z.b_2 item = (Z.b_2) $this$BoxWithConstraints;
                 q0.p_2 section = (q0.p_2) composer;
-                int isEmpty = ((Number) changed).intValue();
+                int itemChanged = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((isEmpty & 17) == 16 && section.y()) {
+                // All item bodies share one skip rule: changed & 17 equal to 16 with y() true
+                // calls N(); e.g. 16 skips when y() allows it, 17 always renders.
+                if ((itemChanged & 17) == 16 && section.y()) {
                     section.N();
                 } else {
-                    // Cases 3 and 7 are identical, as are 4 and 8; the text comes from
-                    // viewModel.translate with the given key.
-                    ComponentsKt.captionText(viewModel.translate("emptyQ"), null, section, 0, 2);
-                }
-                return unit;
-            }
-            case 4: {
-                Z.b_2 item1 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 section1 = (q0.p_2) composer;
-                int isEmpty1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item1, "$this$item");
-                if ((isEmpty1 & 17) == 16 && section1.y()) {
-                    section1.N();
-                } else {
-                    ComponentsKt.sectionTitle(viewModel.translate("sung"), null, section1, 0, 2);
-                }
-                return unit;
-            }
-            case 5: {
-                Z.b_2 item2 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 section2 = (q0.p_2) composer;
-                int isEmpty2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((isEmpty2 & 17) == 16 && section2.y()) {
-                    section2.N();
-                } else {
-                    ComponentsKt.captionText(viewModel.translate("emptyS"), null, section2, 0, 2);
-                }
-                return unit;
-            }
-            case 6: {
-                Z.b_2 item3 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 footer = (q0.p_2) composer;
-                int count = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((count & 17) == 16 && footer.y()) {
-                    footer.N();
-                } else {
-                    BoxScreens.showNowPlaying(viewModel, androidx.compose.foundation.layout.a_2.d(companion, 1.0f), footer, 48, 0);
-                }
-                return unit;
-            }
-            case 7: {
-                Z.b_2 item4 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 section3 = (q0.p_2) composer;
-                int isEmpty3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((isEmpty3 & 17) == 16 && section3.y()) {
-                    section3.N();
-                } else {
-                    ComponentsKt.captionText(viewModel.translate("emptyQ"), null, section3, 0, 2);
-                }
-                return unit;
-            }
-            case 8: {
-                Z.b_2 item5 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 section4 = (q0.p_2) composer;
-                int isEmpty4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((isEmpty4 & 17) == 16 && section4.y()) {
-                    section4.N();
-                } else {
-                    ComponentsKt.sectionTitle(viewModel.translate("sung"), null, section4, 0, 2);
-                }
-                return unit;
-            }
-            case 9: {
-                Z.b_2 item6 = (Z.b_2) $this$BoxWithConstraints;
-                q0.p_2 section5 = (q0.p_2) composer;
-                int isEmpty5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((isEmpty5 & 17) == 16 && section5.y()) {
-                    section5.N();
-                } else {
-                    // Same emptyS text as case 5, but drawn through n0.s_2.b with
-                    // AppColors.secondaryText, a size from s2.a_2.h(15) and a modifier built from
-                    // 1.0f and 12.
-                    String text = viewModel.translate("emptyS");
-                    long color = AppColors.secondaryText;
-                    long fontSize = s2.a_2.h(15);
-                    n0.s_2.b(text,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(companion, 1.0f), 12),
-                            color, fontSize, null, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, null,
-                            null, section5, 3120, 0, 130544);
+                    drawItemBody(viewModel, companion, section);
                 }
                 return unit;
             }
@@ -317,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Draws the list item body for screenId 2 to 9 once the shared skip rule has chosen to
+     * render. Ids 2 and 6 show now playing, 3 and 7 the emptyQ caption, 4 and 8 the sung title,
+     * 5 the emptyS caption and 9 the emptyS text drawn directly. Only invoke calls this, and only
+     * for those ids.
+     */
+    private void drawItemBody(OrderViewModel viewModel, C0.l_2 companion, q0.p_2 section) {
+        switch (screenId) {
+            case 2:
+            case 6:
+                // showNowPlaying with a modifier from companion and 1.0f, and flags 48 and 0.
+                BoxScreens.showNowPlaying(viewModel, androidx.compose.foundation.layout.a_2.d(companion, 1.0f), section, 48, 0);
+                return;
+            case 3:
+            case 7:
+                // The text comes from viewModel.translate with the given key.
+                ComponentsKt.captionText(viewModel.translate("emptyQ"), null, section, 0, 2);
+                return;
+            case 4:
+            case 8:
+                ComponentsKt.sectionTitle(viewModel.translate("sung"), null, section, 0, 2);
+                return;
+            case 5:
+                ComponentsKt.captionText(viewModel.translate("emptyS"), null, section, 0, 2);
+                return;
+            case 9: {
+                // Same emptyS text as case 5, but drawn through n0.s_2.b with
+                // AppColors.secondaryText, a size from s2.a_2.h(15) and a modifier built from
+                // 1.0f and 12.
+                String text = viewModel.translate("emptyS");
+                long color = AppColors.secondaryText;
+                long fontSize = s2.a_2.h(15);
+                n0.s_2.b(text,
+                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(companion, 1.0f), 12),
+                        color, fontSize, null, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, null,
+                        null, section, 3120, 0, 130544);
+                return;
+            }
+        }
+    }
 }
